Recording a reviewer's decision on an override approval takes three separate setter calls, plus a fourth to move the status date. Nothing ties them together: the status date keeps its construction-time value unless the caller remembers to replace it, so a status can change while its date still shows when the object was built. There is also no simple way to ask whether a reviewer has been recorded at all. What's wanted is one call that records reviewer, status and comments and stamps the status date with the current time, and a yes/no query for "has this been reviewed".

Today the class is a plain holder. The reviewer-related state lives in four fields: `reviewerId`, `overrideStatus`, `reviewComments` and `statusDate`. Each has its own getter and setter, and each setter just stores what it is given. The strings start as empty strings. `statusDate` is initialised once from `DateTime.getTimestamp()` when the object is built. The field comment says it plainly: nothing here refreshes the timestamps later, so they keep their construction-time values until a setter or constructor argument replaces them.

That is where the weakness is. A review decision is one event, but the class only offers four unrelated writes. If a caller sets a new status with `setOverrideStatus` and forgets `setStatusDate`, the status date still reads the moment of construction. For an object loaded and then updated much later, that moment has nothing to do with the decision. The class knows what a "status date" is for, so it is the natural place to keep it in step with a decision.

I want one method, `recordReview`, that takes the reviewer id, the new override status and the review comments. It stores them and sets `statusDate` to `DateTime.getTimestamp()`. That call is already used in the field initialisers, so no new dependency or import is needed. Callers that want a specific date, such as the XML loading path that builds approvals from parsed data and assigns `statusDate` from a parsed string, keep doing what they do now. `recordReview` is for recording a decision as it happens, not for restoring stored state, so it does not take a timestamp argument.

I considered making `setOverrideStatus` refresh `statusDate` by itself. That would quietly change what an existing setter does. The loading code probably sets the status and then assigns `statusDate` explicitly, and the order of those writes would start to matter. A field set by the loader could also be overwritten with "now". Keeping the setters as they are and adding one explicit operation leaves every current caller's results unchanged.

I also considered giving `recordReview` a fifth parameter for the failure message, or having it clear `failureMessage`. Neither is clearly right. A failure message belongs to whatever processed the override, not to the reviewer. Clearing it on review would throw information away without anyone asking. So `recordReview` touches exactly the reviewer id, status, comments and status date, and its javadoc says the request fields, `failureMessage` and the override items are left as they were.

On nulls, the class already has a stated policy. String fields default to empty, and a null passed to the full constructor or a setter is kept as null. `recordReview` follows the same rule and stores its arguments as given. I want no special guard here that the setters lack, because then the two ways of writing the same field would behave differently. The comment above the string fields has to name `recordReview` next to the constructor and setters, or it becomes incomplete.

The second part is the query. Callers that want to know whether someone has reviewed the override currently have to check `reviewerId` themselves against both null and empty. An empty string is what a default-built instance holds, and null is what a setter or the constructor can leave behind. `isReviewed` returns true only when `reviewerId` is non-null and still has characters after trimming. I trim because `reviewerId` is probably filled from parsed XML node values, where a whitespace-only value is plausible and should not count as a reviewer.

Some concrete values. A fresh `new OverrideApproval()` has `reviewerId` equal to `""`, so `isReviewed()` returns false. After `setReviewerId(null)` it also returns false rather than throwing. With `reviewerId` holding `"USR.300"`, as in the approvals the tests parse, it returns true. With `"  "` it returns false.

For `recordReview`, take an object built at time T0 with the default constructor. Under the present code, calling `setReviewerId("USR.300")`, `setOverrideStatus(...)` and `setReviewComments(...)` at a later time T1 leaves `getStatusDate()` at T0. Under the new method, `recordReview("USR.300", status, comments)` at T1 leaves `getStatusDate()` at T1, or at whatever `DateTime.getTimestamp()` returns then, and `isReviewed()` becomes true.

The comments need care. The class javadoc gets one sentence pointing to both new members, so readers can find them. The timestamp comment currently says nothing refreshes the timestamps after construction. That stops being true for `statusDate`, so I reword it to name `recordReview` as the one exception. `requestDate` and `createdDate` remain untouched by anything but setters and constructor arguments. The `setStatusDate` javadoc gets a short note that `recordReview` also writes the field, so someone reading the setter knows it is not the only writer. The constructor's own comment still holds: it lists the fields it copies and does not call `recordReview`.

Nothing else changes for existing code. The public fields keep their names and types. The loader that assigns fields directly compiles and behaves as before. The persistence code that iterates `getOverrideItemses()` is unaffected because the items set is never touched. `toString` stays as it is, and no new field is added, but the class declares no `serialVersionUID`, so the default one computed for it changes with the new public methods.

A test should pin down several things. A default-built instance reports `isReviewed()` false, and so do null and whitespace-only reviewer ids. After `recordReview`, the three string fields read back exactly as passed, including a null comment. `statusDate` after `recordReview` is not earlier than a timestamp taken just before the call, and it differs from the construction-time value when the two calls are separated. `requestDate`, `createdDate`, `failureMessage` and the override items set are unchanged by the call.

@@ -9,6 +9,8 @@
 
 /**
  * This class represents an override approval for form data of a study subject.
+ * A reviewer's decision can be recorded in one step with {@link #recordReview}, which also
+ * stamps the status date, and {@link #isReviewed} reports whether a reviewer has been recorded.
  */
 public class OverrideApproval implements Serializable {
 	
@@ -18,7 +20,7 @@
 	public SubjectData subject;
 	/**
 	 * String fields start as empty strings, so a default-built instance never returns null for
-	 * them. A null passed to the full constructor or a setter is kept as null.
+	 * them. A null passed to the full constructor, a setter or recordReview is kept as null.
 	 */
 	public String reviewerId = "";
 	public String requesterId = "";
@@ -26,9 +28,9 @@
 	public String overrideCode = "";
 	public String reviewComments = "";
 	/**
-	 * Each timestamp initializer runs separately when the object is built. Nothing here refreshes
-	 * them later, so they keep their construction-time values until a setter or constructor
-	 * argument replaces them.
+	 * Each timestamp initializer runs separately when the object is built. The only one refreshed
+	 * later is statusDate, which recordReview sets to the current time; otherwise they keep their
+	 * construction-time values until a setter or constructor argument replaces them.
 	 */
 	public Timestamp statusDate = DateTime.getTimestamp();
 	public Timestamp requestDate = DateTime.getTimestamp();
@@ -176,6 +178,16 @@
 	public void setReviewerId(String reviewerId) {
 		this.reviewerId = reviewerId;
 	}
+
+	/**
+	 * Tells whether a reviewer has been recorded for this override.
+	 * A default-built instance starts with an empty reviewerId and so reports false, as does
+	 * one whose reviewerId is null or holds only whitespace.
+	 * @return true if reviewerId holds a non-blank value
+	 */
+	public boolean isReviewed() {
+		return reviewerId != null && reviewerId.trim().length() > 0;
+	}
 	
 	/**
 	 * Gets the requesterId.
@@ -240,6 +252,24 @@
 	public void setReviewComments(String reviewComments) {
 		this.reviewComments = reviewComments;
 	}
+
+	/**
+	 * Records a reviewer's decision on this override in one step. The reviewer id, override
+	 * status and review comments are stored exactly as given, so a null argument is kept as
+	 * null just as with the individual setters, and statusDate is set to the current time so
+	 * it reflects when the decision was recorded. The request fields, failureMessage and the
+	 * override items are left unchanged.
+	 *
+	 * @param reviewerId the id of the reviewer making the decision
+	 * @param overrideStatus the resulting override status
+	 * @param reviewComments the reviewer's comments
+	 */
+	public void recordReview( String reviewerId, String overrideStatus, String reviewComments ) {
+		this.reviewerId = reviewerId;
+		this.overrideStatus = overrideStatus;
+		this.reviewComments = reviewComments;
+		this.statusDate = DateTime.getTimestamp();
+	}
 	
 	/**
 	 * Gets the statusDate.
@@ -251,6 +281,7 @@
 
 	/**
 	 * Sets the statusDate.
+	 * recordReview also sets this field, to the time the decision is recorded.
 	 * @param statusDate the statusDate
 	 */
 	public void setStatusDate(Timestamp statusDate) {
